Sound and vibration for reminders can only be switched on or off outright. Someone who wants reminders to buzz by day but stay silent at night has to flip the switches by hand every evening and morning. The notification settings should hold an optional daily quiet period and be able to say whether sound or vibration is allowed at a given moment. The period may run past midnight. It is off by default, with 22:00 to 07:00 as the initial span, and times outside a day are refused. The existing switches must keep reporting exactly what the user chose, and full-screen reminders are unaffected.

The settings class treats vibration as one stored boolean. `isVibrate` reads `VIBRATE_KEY` with a default of false and takes no argument, so its answer cannot depend on when the question is asked. `setSound` likewise stores a single boolean under `SOUND_KEY`. A person who wants a buzzing phone at three in the afternoon and a silent one at three in the morning has no way to say so here, and the only workaround is to change the switches twice a day.

The tempting shortcut is to make `isSound` and `isVibrate` return false during the night. That breaks their second job. The notification settings screen fills its view from `isSound()`, so a user who opens it at 23:30 would see the sound switch off although they left it on, and might well store that wrong value back. The two existing methods therefore have to go on meaning "what the user chose", and the time-dependent question needs its own methods.

I add `isSoundAt` and `isVibrateAt`, each taking a `Date`. Each combines the matching plain switch with a check that the moment lies outside the quiet period. Because the switch comes first in the conjunction, quiet time can only silence something; it can never turn on a sound or vibration the user has disabled. Taking the moment as a parameter, instead of reading the clock inside, lets a caller ask about a reminder that is due later and makes the behaviour testable without faking the system time.

The period is stored as two minute-of-day numbers, from 0 to 1439, next to a boolean that turns it on. I prefer that to storing a `Date`, which is how the all-day time setter's parameter suggests one might do it, because a quiet period has no date. A full timestamp would drag along a day that every reader must strip off, and comparing two of them would go wrong as soon as they were saved on different days. Minutes compare directly. They go through `getLongPref` and `putLongPref`, which the tomato work time already uses for a number of minutes, so no new kind of storage helper is needed.

The real trap is midnight. The default span starts at 1320 and ends at 420, so a plain "at least start and less than end" test is never true for it. `isQuietAt` therefore distinguishes two cases. When start is not after end, the minute must satisfy both bounds. When start is after end, satisfying either one is enough, since the period is then the late evening together with the early morning.

Take vibration switched on and the quiet period enabled with its default span. At 23:30 `isVibrate()` gives true today, and it goes on giving true. `isVibrateAt` for the same moment computes minute 1410, finds it at or past 1320, and returns false. At 08:00 the minute is 480, which is neither at least 1320 nor below 420, so `isVibrateAt` returns true. With the quiet period left disabled, `isQuietAt` returns false before it looks at any time, and both moments give true.

The bounds need a definite reading. The start minute is included and the end minute is not, so a reminder at exactly 07:00 is audible again while one at 06:59 is silent. Equal start and end fall into the first case and can never satisfy both bounds, which makes them an empty period. I think that is the safer interpretation: reading it as the whole day would mute every reminder for someone who happened to pick the same time twice. Seconds are ignored because only hour and minute enter the sum, and the hour comes from `Calendar.getInstance()`, so it follows the device's current time zone.

`setQuietPeriod` rejects a minute below zero or at 1440 and above with an `IllegalArgumentException`. A value of 1500 would otherwise be saved quietly and would give a period that never matches the evening the user had in mind, with nothing to point at the mistake. Both values are checked before either is stored, so a bad end does not leave a new start behind. The enabling switch is separate from the span, which means turning quiet time off and on again keeps the chosen hours.

Nothing existing changes its answer, so current callers need no adjustment. It also means that the alarm and tomato screens, which ask `isVibrate`, do not respect the quiet period until they ask the new question with the moment at hand. The settings screen will likewise need controls for the span. Both are follow-up work outside this class. Full-screen display stays out of it deliberately: it makes no noise by itself, and hiding a reminder is a bigger decision than muting it.

A test should pin down the disabled default, the overnight span at 21:59, 22:00, 06:59 and 07:00, and a same-day span such as 13:00 to 14:00. It should also cover equal bounds never being quiet, rejection of -1 and 1440, and `isSound` and `isVibrate` still returning the stored choice in the middle of the quiet period. One further case should confirm that a disabled vibration switch stays false outside the period.

@@ -22,6 +22,13 @@
     public static final String TOMATO_FINISH_TIMES_KEY = "tomato_finish_times_key";
     public static final String TOMATO_TODAY_KEY = "tomato_today_key";
     public static final String TOMATO_SHOW_TIPS_KEY = "tomato_show_tips_key";
+    public static final String QUIET_ENABLED_KEY = "isQuiet_key";
+    public static final String QUIET_START_KEY = "quiet_start_key";
+    public static final String QUIET_END_KEY = "quiet_end_key";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     public Context context;
     public SharedPreferences preferences;
@@ -55,12 +62,23 @@
         }
     }
 
+    /**
+     * isSound is the user's own switch; this is also false during the quiet period.
+     */
+    public boolean isSoundAt(Date time) {
+        return isSound() && !isQuietAt(time);
+    }
+
     public boolean isVibrate() {
         if (context != null && preferences != null) {
             return preferences.getBoolean(VIBRATE_KEY,false);
         } else {
             return false;
         }
+    }
+
+    public boolean isVibrateAt(Date time) {
+        return isVibrate() && !isQuietAt(time);
     }
 
     /**
@@ -142,6 +160,41 @@
         }
     }
 
+    public boolean isQuietEnabled() {
+        if (context != null && preferences != null) {
+            return preferences.getBoolean(QUIET_ENABLED_KEY, false);
+        } else {
+            return false;
+        }
+    }
+
+    public int getQuietStart() {
+        return (int) getLongPref(QUIET_START_KEY, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEnd() {
+        return (int) getLongPref(QUIET_END_KEY, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * The start minute is quiet, the end minute is not. A start after the end runs past midnight;
+     * equal values mean no quiet time at all.
+     */
+    public boolean isQuietAt(Date time) {
+        if (!isQuietEnabled()) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(time);
+        int minute = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public void setSound(boolean isSound) {
         if (context != null && preferences != null) {
             putBooleanPref(SOUND_KEY, isSound);
@@ -167,6 +220,21 @@
         if (context != null && preferences != null) {
             putBooleanPref(FULL_SCREEN_KEY, isFullScreen);
         }
+    }
+
+    public void setQuietEnabled(boolean isQuiet) {
+        putBooleanPref(QUIET_ENABLED_KEY, isQuiet);
+    }
+
+    /**
+     * Both values are minutes of the day, e.g. 22 * 60 = 1320 for 22:00.
+     */
+    public void setQuietPeriod(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("not a minute of the day: " + start + ", " + end);
+        }
+        putLongPref(QUIET_START_KEY, start);
+        putLongPref(QUIET_END_KEY, end);
     }
 
     /**
